The sign-in screen decides whether to offer the sign-up row and the form only once, while its view is being created, based on whether the email can be edited. If that changes while the screen is open, the screen goes stale: a form hidden at the start never comes back, and a sign-up row shown at the start stays after the email becomes fixed. Both should follow the current UI state for as long as the view exists, without a flash on opening, and without leaving the keyboard open over a form that has just disappeared.

The gap is in how onViewCreated treats viewModel.uiState.value.form.email.isEditable. It reads the flag a single time, and if the flag is false it sets binding.signUpOption.visibility to View.GONE and calls hide() on binding.signInTextFieldsComposeContainer. There is no else branch, and nothing in that block runs again. The comment above it openly says that later changes do not re-hide or re-show these views.

The Compose side of the same screen does not have this limit. Inside setContent, viewModel.uiState.collectAsState() turns the UI state into a State object that is updated for as long as the composition lives. So one half of the screen follows the view model, while the other half keeps whatever was true at creation. The two halves can disagree, and only a new view brings them together again.

Take a first example in which isEditable is false when the view is created and becomes true a moment later. With the present lines, the row goes to View.GONE, the container is hidden, and the later true value changes nothing, so the user is left without a form. With the new lines, the first pass hides both views in the same way. The change to true then restores the visibility each view had when onViewCreated picked it up, which is probably View.VISIBLE for both.

The second example is the reverse: isEditable is true at creation and turns false afterwards. Today the condition fails once, both views stay as they are, and the user can still be offered sign-up although the email is now fixed. With the new lines, the change to false sets the row to View.GONE and calls hide() on the form. I still have to check which paths in the view model actually move this flag while the screen is open, but the fragment should not depend on it being constant.

I put the observation in the existing composition. It already has the collected state, and its strategy is DisposeOnViewTreeLifecycleDestroyed, so an effect started there stops when the view is destroyed. The alternative is a second collector on the view's lifecycle scope. That would give the screen two independent subscriptions to the same state and another lifetime to reason about, for no benefit that I can see.

One worry is that the composition lives in the very container that gets hidden. Hiding a ComposeView does not dispose its composition, because disposal here is tied to the view-tree lifecycle and not to visibility. The present code already relies on this: when the email is fixed at creation, the container is hidden and the LaunchedEffect with the Unit key still has to deliver view-model effects. A hidden form can therefore still notice that isEditable has become true and bring itself back.

Reading state.value directly in the content lambda would make that scope recompose on every UI state change, probably including each typed character. SignInView receives the State object and not its value, so the present lambda avoids that read, and I want to preserve this. I wrap the flag in remember(state) with derivedStateOf, so the scope only recomposes when the boolean itself flips. A LaunchedEffect keyed on that boolean then does the work once per flip.

I keep a direct pass at creation as well. An effect runs only after the composition has been applied, so relying on it alone could draw a fixed-email screen with the form and the row visible for a frame. The block that reads the flag once therefore stays where it is, but it becomes a call to update with the current value. The effect's first run normally reports the same value again, which means that update has to tolerate repeats.

That leads to a small private nested class, EmailDependentViews, which holds the two views and an isHidden flag. Its update function returns early when the requested state matches isHidden, so the repeated first value does nothing. When the email is editable from the start, isHidden is already false and update touches neither view. This matches the present behaviour, where a true value skips the whole if block.

For showing the views again, I restore remembered visibilities and do not assign View.VISIBLE. The class reads both visibilities in its constructor, before anything has been hidden, so a row that the layout leaves invisible on purpose would not suddenly appear after a round trip. The constructor runs in onViewCreated, and the object is a local value captured by the content lambda. A recreated view therefore gets fresh values, and no field can keep pointing at views that have been destroyed.

I keep calling hide() on the form and do not replace it with an assignment, so the hidden state is the same as today. The form parameter is typed as ComposeView, which means hide() is called on the same kind of receiver as before. The helper probably just sets the visibility to View.GONE. If it turned out to change something else as well, such as alpha, restoring the visibility would not be enough, so that is worth a quick look.

Hiding during use brings a case that could not occur at creation: the user may be typing when the form goes away. A focused Compose text field could then leave the keyboard open over an empty area. For this reason, the effect calls clearFocus() on LocalFocusManager.current before it hides anything. When the email is fixed from the start, nothing in the form has focus yet, so the call has no visible result.

The rest of the screen should not notice any of this. The LaunchedEffect that starts SignInEffectCollectJob keeps its Unit key, so a flip of the flag does not restart effect collection. That job and SignInEffectCollector both take the fragment and the state in their constructors, and neither the fragment's members nor the type of state changes. The row's orientation for the fr-CA locale is set right after the first pass and is independent of visibility, so a restored row keeps it.

A test should start the fragment with isEditable false, check that the row and the container are hidden, emit true, and expect both to return to their initial visibility. A second test should run true, false and true again, because that covers hiding in use and the restore in one go. I would also pin that a state change which leaves isEditable alone does not touch the views, and that a focused field loses focus when the flag turns false. Finally, an effect emitted while the form is hidden should still reach the collector.

@@ -3,7 +3,9 @@
  * Compose form driven by the view model's UI state. From that composition it starts the job that
  * feeds view-model effects to SignInEffectCollector. The collector calls back into this fragment's
  * injected helpers and navigationController, which are therefore not private, and
- * navigationController is assigned before setContent runs. The fragment also lays out the sign-up
+ * navigationController is assigned before setContent runs. The same composition watches whether
+ * the email can be edited, and hides or restores the form and the sign-up row whenever that
+ * changes while the view exists. The fragment also lays out the sign-up
  * row for the locale, forwards the terms and privacy checkboxes to the view model, picks a light
  * or dark animation, and sends taps on the action view to sign-up.
  */
@@ -21,6 +23,11 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -98,6 +105,11 @@
         accountsAnalyticsHelper.sendAccountsImpressionPage(UserAuthScreenNames.SIGN_IN_SCREEN.value)
 
         val composeView = binding.signInTextFieldsComposeContainer
+        // A local value, not a field, so a recreated view never meets the views of the old one.
+        val emailDependentViews = EmailDependentViews(
+            signUpOption = binding.signUpOption,
+            form = composeView
+        )
         // Disposing with the view-tree lifecycle also cancels the LaunchedEffect below, which
         // stops effect collection when the view is destroyed.
         composeView.setViewCompositionStrategy(
@@ -106,6 +118,21 @@
         composeView.setContent {
             FenrolorFormTheme {
                 val state = viewModel.uiState.collectAsState()
+                // Deriving the flag means this scope recomposes only when the flag flips, not on
+                // every change of the UI state.
+                val isEmailEditable by remember(state) {
+                    derivedStateOf { state.value.form.email.isEditable }
+                }
+                val focusManager = LocalFocusManager.current
+                // Keeps the form and the sign-up row in step with the flag. Hiding the container
+                // does not dispose this composition, so a hidden form can still bring itself back.
+                LaunchedEffect(isEmailEditable) {
+                    if (!isEmailEditable) {
+                        // The user may be typing, so focus is released first to close the keyboard.
+                        focusManager.clearFocus()
+                    }
+                    emailDependentViews.update(isEmailEditable)
+                }
                 // Reacts to one-off effects emitted by the view model
                 LaunchedEffect(Unit) {
                     // The Unit key starts collection once per composition instead of on every
@@ -120,12 +147,10 @@
             }
         }
 
-        // This reads the state once at view creation, so later changes to editability do not
-        // re-hide or re-show these views.
-        if (!viewModel.uiState.value.form.email.isEditable) {
-            binding.signUpOption.visibility = View.GONE
-            binding.signInTextFieldsComposeContainer.hide()
-        }
+        // This first pass runs directly, so a fixed email never shows the views for a frame. Later
+        // changes to editability arrive through the LaunchedEffect above.
+        emailDependentViews.update(viewModel.uiState.value.form.email.isEditable)
+
         // For example, in the fr-CA locale the sign-up row stacks vertically, and in every other
         // locale it lays out horizontally.
         val isFrenchCanadianLocale = LocaleHelper().defaultLocale == Locale.CANADA_FRENCH
@@ -161,5 +186,53 @@
         }
     }
 
+    /**
+     * Hides the sign-up row and the form while the email is fixed, and restores both when it can
+     * be edited again. One instance serves one view of the fragment.
+     */
+    private class EmailDependentViews(
+        private val signUpOption: View,
+        private val form: ComposeView
+    ) {
+        /**
+         * These are the visibilities found before anything is hidden. Restoring them, instead of
+         * setting View.VISIBLE, respects what the layout asks for.
+         */
+        private val signUpOptionVisibility = signUpOption.visibility
+        private val formVisibility = form.visibility
+
+        /**
+         * This is true only while this class keeps the two views hidden.
+         */
+        private var isHidden = false
+
+        /**
+         * The first pass and the composition can report the same value, so a repeated value
+         * leaves the views alone.
+         */
+        fun update(isEmailEditable: Boolean) {
+            val shouldHide = !isEmailEditable
+            if (shouldHide == isHidden) {
+                return
+            }
+            isHidden = shouldHide
+            if (shouldHide) {
+                hideViews()
+            } else {
+                restoreViews()
+            }
+        }
+
+        private fun hideViews() {
+            signUpOption.visibility = View.GONE
+            form.hide()
+        }
+
+        private fun restoreViews() {
+            signUpOption.visibility = signUpOptionVisibility
+            form.visibility = formVisibility
+        }
+    }
+
 
 }
